When an area's size is reported several times in quick succession, the reports travel as independent calls and nothing fixes the order in which the memory meta service handles them. An older size can be applied after a newer one, and the service then holds a wrong current size until the next report. The last size reported for an area must be the one that ends up in force, and reporting must still not block the caller. Sizes that have been overtaken may be skipped, and a size not yet sent when its area is released should not be sent afterwards.

reportCurMem builds a CurrentMemInfo from the name and the size, hands it to the future stub and drops the future. Each report is therefore its own unary call. gRPC keeps order within one call, but promises nothing between separate calls, even on the same channel: a server normally runs their handlers on an executor, where the second can overtake the first. The message carries only a name and a size here, with no sequence number, so the receiver has nothing in these fields to tell a late report from a fresh one.

Take an area "a" reported as 100, then 300, then 200 while the service is a little slow. Under the present lines three calls are open at once. If the handler for 300 happens to run last, the service ends up with 300 although the worker's latest size is 200, and that stays so until another report comes. Nothing shows on the worker, because the future is dropped.

A sequence number in the message would let the server sort this out, but that changes the protocol on both sides. Using the blocking stub for reports would give order to a single caller, but it makes every size change wait for a round trip, which the comment on the future stub says it must not do. It would also leave two reporting threads unordered. So I keep the future stub and make the client start the next report for an area only when the previous one has finished.

While a report for an area is on its way, I need to remember just one thing: the newest size that came in meanwhile. A current size is a state and not an increment, so an overtaken value has no use once a newer one exists. In the example, 100 goes out at once, 300 waits, 200 replaces 300, and when the answer to 100 arrives, 200 is sent. The service sees 100 and then 200 and ends at 200. If something on the server derives a peak from every single report, it would miss 300; I think that is unlikely for a call that reports the current size, but it should be checked.

One map, nextReports, is enough for the bookkeeping. A key means that a report for the area is in flight, and its value is the waiting one, or null if there is none. A plain HashMap under its own lock suits this, since ConcurrentHashMap rejects null values and each step is a check followed by an update. The lock covers only map operations and never the gRPC call. The message is built before the map is touched, so a null name still fails in the builder as it does today and leaves no mark behind.

The follow-up hangs on the future's listener, which also fires when the call fails. That matters: a failed report must not stop the area from reporting, and the caller still gets no error from it, as now. The reverse side is that a call that never finishes holds back later sizes for that area. The service presumably answers every report, but this is the assumption to confirm on the server side.

There is a trap in sending from a listener. gRPC calls pick up the current Context, and in the callback that is likely to be the context of the earlier call. If the earlier caller's context has been cancelled, the waiting report would be cancelled with it and the newest size lost. Wrapping the waiting send with Context.current() at the moment of reporting lets every report run under its own caller's context, just as it does today.

Release needs a matching step. Without it, a size left waiting could go out after releaseMem has returned, which would be a new fault. So releaseMem first clears the waiting value with replace, which leaves the in-flight mark alone, and then makes its blocking call. If that call throws, the cleared size is not sent and the next report brings the service up to date. A report already in flight when release starts can still cross with it, as it can now; I leave that alone. RpcMemoryReporter holds one of these clients, and the method signatures it can call stay as they are.

A test should use an in-process service that holds back its first answer. With 100, 300 and 200 reported, it should see only 100 until it answers and then exactly 200. The same run with an error as the first answer should still deliver 200. A second area reported meanwhile should arrive at once. Finally, with 100 held and 300 waiting, a release followed by the answer should produce no further report.

@@ -1,7 +1,8 @@
 /*
  * Worker-side gRPC client that sends memory-area events to the memory meta service, always tagged
  * with this worker's identity. create builds a future stub and a blocking stub on the same channel
- * and turns the SnapRoleIdentity into a proto once. Current-size reports go out without waiting.
+ * and turns the SnapRoleIdentity into a proto once. Current-size reports do not block the caller;
+ * each area has at most one on its way, and only its newest size waits behind that one.
  * Registration and release use the blocking stub, so they wait for the reply.
  */
 package com.lorbenex.polars.space.mem;
@@ -11,12 +12,16 @@
 import com.lorbenex.polars.proto.mem.MemoryMetaServiceGrpc;
 import com.lorbenex.polars.protobuf.Value;
 
+import io.grpc.Context;
 import io.grpc.ManagedChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryMetaClient {
 
     /**
-     * Used only by reportCurMem, so reporting does not block the caller.
+     * Used only for current-size reports, so reporting does not block the caller.
      */
     private final MemoryMetaServiceGrpc.MemoryMetaServiceFutureStub memoryMetaServiceFutureStub;
     /**
@@ -26,6 +31,12 @@
     private final MemoryMetaServiceGrpc.MemoryMetaServiceBlockingStub memoryMetaServiceBlockingStub;
 
     private final MemTracking.SnapRoleIdentityProto snapRoleIdentityProto;
+
+    /**
+     * Has a key for every area with a report on its way. The value sends the newest size that came
+     * in since, or is null if there is none. Guarded by itself.
+     */
+    private final Map<String, Runnable> nextReports = new HashMap<>();
 
     private MemoryMetaClient(MemoryMetaServiceGrpc.MemoryMetaServiceFutureStub memoryMetaServiceFutureStub,
                              MemoryMetaServiceGrpc.MemoryMetaServiceBlockingStub memoryMetaServiceBlockingStub,
@@ -49,15 +60,47 @@
     }
 
     public void reportCurMem(String name, long curMem) {
-        // The returned future is dropped, so the caller sees neither a result nor an error for
-        // this report.
-        memoryMetaServiceFutureStub.reportCurrentMem(MemTracking.CurrentMemInfo.newBuilder()
+        MemTracking.CurrentMemInfo report = MemTracking.CurrentMemInfo.newBuilder()
                 .setName(name)
                 .setCurMem(curMem)
-                .build());
+                .build();
+        synchronized (nextReports) {
+            if (nextReports.containsKey(name)) {
+                // Separate calls may overtake each other, so this one waits and replaces any older
+                // size still waiting. It keeps the gRPC context of its own caller.
+                nextReports.put(name, Context.current().wrap(() -> sendReport(report)));
+                return;
+            }
+            nextReports.put(name, null);
+        }
+        sendReport(report);
+    }
+
+    private void sendReport(MemTracking.CurrentMemInfo report) {
+        // The end of the call, good or bad, only starts the next report; the caller sees neither a
+        // result nor an error.
+        memoryMetaServiceFutureStub.reportCurrentMem(report)
+                .addListener(() -> sendNextReport(report.getName()), Runnable::run);
+    }
+
+    private void sendNextReport(String name) {
+        Runnable next;
+        synchronized (nextReports) {
+            next = nextReports.get(name);
+            if (next == null) {
+                nextReports.remove(name);
+                return;
+            }
+            nextReports.put(name, null);
+        }
+        next.run();
     }
 
     public void releaseMem(String name) {
+        synchronized (nextReports) {
+            // A size still waiting must not go out after the release.
+            nextReports.replace(name, null);
+        }
         memoryMetaServiceBlockingStub.releaseMemArea(Value.newBuilder().setStringValue(name)
                 .build());
     }
